The rule that an UPDATE_RECEIPT or UPDATE_STATUS operation marks its receipt's operations of that type as sent before it is stored is written out separately in applyOperationAcknowledgement, applySyncChanges and flushSyncQueue. The copies differ only in which timestamp they pass, so a new update type or a change of order has to be repeated three times, and a missed copy would go unnoticed. Please state the rule once and have all three functions follow it. Calls, order, timestamps and return values must stay exactly as they are, and the file's opening comment should say where the rule applies.

Three functions carry the same sequence. applyOperationAcknowledgement, applySyncChanges and flushSyncQueue each read operation.operationType, compare it with UPDATE_RECEIPT and UPDATE_STATUS, call markOperationsSentForReceipt when either matches, and then call upsertOperation whatever the type is. The condition is the same in all three. The only real difference is the first argument of the mark call: the acknowledgement path passes acknowledgedAtEpochMs, while the two loops pass operation.createdAtEpochMs.

This is a maintenance problem and not a wrong result today. The opening comment already calls it a recurring rule, and the comment in flushSyncQueue says that operations are handled as in applySyncChanges, so a reader is asked to compare two loops by eye. If another operation type ever needs the same treatment, someone has to find every copy of the condition. A missed copy would still compile, and it would store the operation without marking the others as sent, which is easy to overlook.

I want one private function, markSentAndUpsert, that holds the type check, the mark call and the upsert together. Extracting only the type check into a boolean helper would be smaller, but it would leave the order of the two database calls repeated at every site, and the order is half of the rule. With both calls in one body, a caller cannot mark and forget to store, or store first and mark afterwards.

The timestamp has to be a parameter, and I prefer it without a default. It would be tempting to let it fall back to operation.createdAtEpochMs because two of the three callers use that value. However, the acknowledgement path would then be correct only as long as someone remembers to override it, and leaving the argument out would compile silently. Requiring sentAtEpochMs makes each caller say which moment it means, at the cost of a few more characters in the two loops.

The helper takes one operation and not a list, because the interleaving inside a batch matters. Suppose applySyncChanges receives two UPDATE_RECEIPT operations for receipt "r1", A created at 1000 and B created at 2000. The present loop marks with 1000, upserts A, marks with 2000, and upserts B, so the second mark runs when A is already stored. Marking for the whole list first and upserting afterwards would look tidier, but A would be written after both marks and would probably keep a different status. With forEach calling markSentAndUpsert per operation, the four calls come in the same order with the same arguments as now.

The acknowledgement case shows why the time cannot be derived from the operation. Take an UPDATE_STATUS operation for "r1" created at 1000 and acknowledged at 5000, where acknowledgeOperation returns 1. The present lines call markOperationsSentForReceipt with 5000, "r1" and UPDATE_STATUS, then upsert the operation and return true. The new lines pass acknowledgedAtEpochMs as sentAtEpochMs, so the mark call still gets 5000 and not 1000. When acknowledgeOperation returns anything other than 1, the early return false still comes first, and neither the mark nor the upsert is reached.

An operation of any other type skips the mark and goes straight to upsertOperation, both now and afterwards. An empty operations or bumpedOperations list makes no calls in either form, since forEach has nothing to visit. The helper is private to the file and the three functions keep their signatures, so callers have nothing to adapt.

I do not want to push this rule into every function that stores an operation. saveSyncOperations, which sits right below the place I choose for the helper, is documented as storing each operation and replacing one with the same id, and it promises nothing about marking others as sent. Routing such a function through the helper would change what it does to the tables, which goes beyond a refactor. For that reason the name says both steps, so that choosing it over upsertOperation is a visible decision.

The comments need to move with the code. The opening comment currently describes the rule as recurring without saying where it holds, so I name the helper there, list the three functions that store through it, and state that a direct upsertOperation call marks nothing. The order of the two calls is explained inside the helper, which leaves the call sites to explain only their timestamp. The comment in applySyncChanges about each update operation marking sent with its own creation time remains true, so it can stay.

A test should pin the recorded calls and not the helper itself, since it is private. With a ReceiptQueries fake that logs calls, I would check the A and B batch through both applySyncChanges and flushSyncQueue, expecting mark, upsert, mark, upsert with 1000 and 2000. I would also check the acknowledgement with 5000, an operation of another type that produces only an upsert, and an acknowledgement count of 0 that returns false without either call. Such tests should pass before and after the change, which is the property that matters here.

@@ -3,9 +3,10 @@
  * acknowledge queued operations, and one function merges a server document into a receipt's parsed
  * fields, field history, status, duplicate fingerprint and evidence boxes. Batch writers apply
  * several entity lists in one call. Every write goes through the ReceiptQueries passed in, so none
- * of these functions holds state of its own. A recurring rule is that UPDATE_RECEIPT and
- * UPDATE_STATUS operations call markOperationsSentForReceipt for their receipt and type before
- * they are upserted.
+ * of these functions holds state of its own. markSentAndUpsert holds the rule that UPDATE_RECEIPT
+ * and UPDATE_STATUS operations call markOperationsSentForReceipt for their receipt and type before
+ * they are upserted; applyOperationAcknowledgement, applySyncChanges and flushSyncQueue store
+ * through it. Functions that call upsertOperation directly do not mark anything as sent.
  */
 @file:JvmName("ReceiptSyncSupport")
 
@@ -126,6 +127,24 @@
     if (!allowed) return false
     operationDao.upsertOperation(operation)
     return true
+}
+
+/**
+ * Stores [operation]. An UPDATE_RECEIPT or UPDATE_STATUS operation first marks the operations of
+ * its receipt and type as sent, using [sentAtEpochMs]; any other type is only stored.
+ */
+private suspend fun markSentAndUpsert(
+    database: ReceiptQueries,
+    operation: OperationEntity,
+    sentAtEpochMs: Long,
+) {
+    val operationType = operation.operationType
+    // The mark must come before the upsert, so that it does not run over the operation that this
+    // call is about to store.
+    if (operationType == OperationType.UPDATE_RECEIPT || operationType == OperationType.UPDATE_STATUS) {
+        database.markOperationsSentForReceipt(sentAtEpochMs, operation.receiptLocalId, operationType)
+    }
+    database.upsertOperation(operation)
 }
 
 /** Stores each of [operations], replacing a stored operation with the same id. */
@@ -392,13 +411,8 @@
 ): Boolean {
     // A count of zero or of more than one leaves everything else untouched and returns false.
     if (database.acknowledgeOperation(remoteId, remoteStatus, acknowledgedAtEpochMs, operationId) != 1) return false
-    val operationType = operation.operationType
-    // Update operations first mark this receipt's operations of the same type as sent, using the
-    // acknowledgement time, and then the operation is stored.
-    if (operationType == OperationType.UPDATE_RECEIPT || operationType == OperationType.UPDATE_STATUS) {
-        database.markOperationsSentForReceipt(acknowledgedAtEpochMs, operation.receiptLocalId, operationType)
-    }
-    database.upsertOperation(operation)
+    // The sent time is the acknowledgement time here, not the operation's creation time.
+    markSentAndUpsert(database, operation, acknowledgedAtEpochMs)
     return true
 }
 
@@ -437,13 +451,7 @@
     // with its own creation time before it is upserted.
     database.replaceParsedFields(fields)
     database.insertFieldEvents(fieldEvents)
-    operations.forEach { operation ->
-        val operationType = operation.operationType
-        if (operationType == OperationType.UPDATE_RECEIPT || operationType == OperationType.UPDATE_STATUS) {
-            database.markOperationsSentForReceipt(operation.createdAtEpochMs, operation.receiptLocalId, operationType)
-        }
-        database.upsertOperation(operation)
-    }
+    operations.forEach { operation -> markSentAndUpsert(database, operation, operation.createdAtEpochMs) }
 }
 
 internal suspend fun flushSyncQueue(
@@ -472,13 +480,6 @@
             bumpedOperations.first().receiptLocalId,
         )
     }
-    // Each operation is handled as in applySyncChanges: update types mark sent with their creation
-    // time, then every operation is upserted.
-    bumpedOperations.forEach { operation ->
-        val operationType = operation.operationType
-        if (operationType == OperationType.UPDATE_RECEIPT || operationType == OperationType.UPDATE_STATUS) {
-            database.markOperationsSentForReceipt(operation.createdAtEpochMs, operation.receiptLocalId, operationType)
-        }
-        database.upsertOperation(operation)
-    }
-}
+    // As in applySyncChanges, the sent time is each operation's own creation time.
+    bumpedOperations.forEach { operation -> markSentAndUpsert(database, operation, operation.createdAtEpochMs) }
+}
